An opening's payrolls can only be counted, totalled and closed all together. When the opening holds payrolls of several companies, one company that is ready must wait for the rest, or all get closed at once.

We want the open payroll count, the net pay total and the closing to accept an optional company, passed as the request attribute `empresa`, and to touch only that company's payrolls. Without it, everything must answer as it does today. We also need to see, per company, how many payrolls of an opening are still open and their net pay, including payrolls with no company.

The three operations on an opening all select by the opening, and none by the company. `buscarFolhasAbertas` counts with `m.aberturaPeriodo = :abertura` plus the open condition, `buscarValorLiquidoAbertura` sums `vrSalarioLiquido` with the same opening condition, and `fecharFolhasPorPeriodo` runs an update over it. None of them reads anything about the company, so a request that carries an `empresa` attribute today has it ignored. For the update that is the worst case: a caller who means one company finishes everybody's payrolls.

Take an opening with three open payrolls: two of company A, with net pay 1000.0 and 1500.0, and one of company B with 2000.0. With `empresa` set to A, the present lines give a count of 3, a total of 4500.0, and an update that finishes 3. With the new lines the same request gives 2, 2500.0 and 2, and B's payroll stays open. If I then ask for the open count without a company, I get 1.

The company has to come from the payroll itself. `MovimentoFolha` has an `empresaColaborador`, which is probably a mapped association to the company entity. I should confirm the mapping before relying on it in HQL. The tempting alternative is to go through the collaborator to his current company, but that has two drawbacks. A collaborator who changes company would drag old payrolls along with him, and a path through another entity needs a join, which an HQL bulk update does not accept. Comparing the association directly with `:empresa` is only a comparison on the payroll's own column, so the same condition serves the two selects and the update.

I want the filter to be optional rather than to create three parallel operations for a company. The queries would otherwise be duplicated, and a count that disagreed with what the closing touches would be a nasty trap. So one small helper answers the extra condition, or nothing when no company is given, and a second one answers the matching parameters. Both look at the same attribute, so the text of the query and its bound values cannot drift apart. When the attribute is absent, the HQL is the same text as now and no further parameter is bound, which is what keeps today's callers on today's results. `ServiceFactory` only hands out the instance through `getServiceFechamentoPeriodo`, and nothing about construction or the signatures changes.

For binding, I considered writing the condition as "`:empresa` is null or equal", always bound. Binding a null entity in that position depends on how Hibernate guesses the type and on how the database takes an untyped null, so I avoid it. Instead `setProperties` receives a map with either nothing or the single `empresa` entry, and it fits in the chained style the queries already have. The opening and the finished flag remain bound by `setParameter` exactly as they are. I do not move them into the map, because a null opening could then be treated differently from how `setParameter` treats it now.

Closing in steps raises a new question that the whole closing never had: who is left? The total count answers how many, not where. So I add `buscarFolhasAbertasPorEmpresa`, which groups the open payrolls by company and gives the identifier, the count and the net pay. In the example it answers A with 2 and 2500.0 and B with 1 and 2000.0 before anything is closed, and only B after A is closed. It deliberately ignores `empresa`, since its purpose is to show all the companies together.

I group by the company's identifier and not by the entity. Grouping by an entity tends to select all its columns while grouping by the key alone, which several databases refuse. The `id` path in HQL names the identifier and reads the foreign key of the payroll without joining, so payrolls with no company should come out as a group with a null identifier. That matters because such payrolls belong to no company closing and are finished only by the closing without `empresa`. The net pay of a group may also be null if no payroll in it has a value; I state that in the comment rather than hide it.

The open condition is now needed in two queries, so I lift it into a constant. Its meaning is unchanged: a null `finalizado` or any value other than 1 is open.

One thing I leave alone is the number the closing returns. The update has no condition on `finalizado`, so it counts payrolls that were already finished too. In the example, closing A and later the whole opening answers 2 and then 3, not 1. Callers may show or compare that number, and changing it is a separate decision. The comment should say so, since closing in steps makes it easier to notice.

A test should pin down the three-payroll opening above, with and without `empresa`, and check that B is untouched after A is closed. It should add a payroll with no company and check that it appears under a null identifier, that no company closing finishes it, and that the whole closing does. An opening with no payrolls for the given company should give 0, 0.0 and 0, and a request without the attribute should give the totals of the whole opening.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.Service;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -17,44 +18,90 @@
 import mentorcore.service.impl.rh.LancamentoMovimentoFolha;
 
 /**
- * Closing of the payrolls of a period opening.
+ * Closing of the payrolls of a period opening, as a whole or company by company: the count of the
+ * open payrolls, the net pay and the closing take an optional company (empresa), and without it
+ * work on every payroll of the opening.
  */
 public class ServiceFechamentoPeriodo extends Service {
 
     private static final short FINALIZADO = 1;
 
+    /** The condition of a payroll (m) still open; needs the parameter finalizado. */
+    private static final String FOLHA_ABERTA = " and (m.finalizado is null or m.finalizado <> :finalizado)";
+
     /**
-     * How many payrolls of the opening (abertura) are still open (not finished).
+     * How many payrolls of the opening (abertura) are still open (not finished); only those of the
+     * company (empresa), when given.
      */
     public Long buscarFolhasAbertas(CoreRequestContext request) {
         return ((Number) CoreBdUtil.getInstance().getSession()
                 .createQuery("select count(m) from MovimentoFolha m where m.aberturaPeriodo = :abertura"
-                        + " and (m.finalizado is null or m.finalizado <> :finalizado)")
+                        + FOLHA_ABERTA + filtroEmpresa(request))
                 .setParameter("abertura", request.getAttribute("abertura"))
                 .setParameter("finalizado", FINALIZADO)
+                .setProperties(parametrosEmpresa(request))
                 .uniqueResult()).longValue();
     }
 
     /**
-     * The net pay of all the payrolls of the opening (abertura).
+     * The payrolls of the opening (abertura) still open, grouped by company, for all the companies:
+     * the identifier of the company (null for the payrolls without one), how many are open and
+     * their net pay (null when none of them has a value).
+     */
+    public List<Object[]> buscarFolhasAbertasPorEmpresa(CoreRequestContext request) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select m.empresaColaborador.id, count(m), sum(m.vrSalarioLiquido)"
+                        + " from MovimentoFolha m where m.aberturaPeriodo = :abertura" + FOLHA_ABERTA
+                        + " group by m.empresaColaborador.id order by m.empresaColaborador.id")
+                .setParameter("abertura", request.getAttribute("abertura"))
+                .setParameter("finalizado", FINALIZADO)
+                .list();
+    }
+
+    /**
+     * The net pay of all the payrolls of the opening (abertura); only those of the company
+     * (empresa), when given.
      */
     public Double buscarValorLiquidoAbertura(CoreRequestContext request) {
         Number total = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(m.vrSalarioLiquido) from MovimentoFolha m where m.aberturaPeriodo = :abertura")
+                .createQuery("select sum(m.vrSalarioLiquido) from MovimentoFolha m where m.aberturaPeriodo = :abertura"
+                        + filtroEmpresa(request))
                 .setParameter("abertura", request.getAttribute("abertura"))
+                .setProperties(parametrosEmpresa(request))
                 .uniqueResult();
         return total == null ? 0.0 : total.doubleValue();
     }
 
     /**
-     * Finishes every payroll of the opening (abertura); answers how many were finished.
+     * Finishes every payroll of the opening (abertura), or only those of the company (empresa), when
+     * given; answers how many were finished, counting those that already were.
      */
     public Integer fecharFolhasPorPeriodo(CoreRequestContext request) {
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("update MovimentoFolha m set m.finalizado = :finalizado where m.aberturaPeriodo = :abertura")
+                .createQuery("update MovimentoFolha m set m.finalizado = :finalizado where m.aberturaPeriodo = :abertura"
+                        + filtroEmpresa(request))
                 .setParameter("finalizado", FINALIZADO)
                 .setParameter("abertura", request.getAttribute("abertura"))
+                .setProperties(parametrosEmpresa(request))
                 .executeUpdate();
+    }
+
+    /**
+     * The condition that keeps only the payrolls (m) of the company (empresa); empty without one.
+     */
+    private String filtroEmpresa(CoreRequestContext request) {
+        return request.getAttribute("empresa") == null ? "" : " and m.empresaColaborador = :empresa";
+    }
+
+    /**
+     * The parameters that filtroEmpresa needs; none without a company (empresa).
+     */
+    private Map<String, Object> parametrosEmpresa(CoreRequestContext request) {
+        Object empresa = request.getAttribute("empresa");
+        if (empresa == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap("empresa", empresa);
     }
 
     /**
